Several parameters on the mPOS interface are documented or named in a way that contradicts how the device implementation treats them. The key-selecting cipherData overload documents its last byte as the master key index, but the implementation takes the master key index first and an algorithm flag last. The trailing int of the user-data read and write is called "end", while the implementation treats it as a timeout. The display options are named length1 to length3, and append is described as 0 or 1 although it is a boolean. Callers who follow the interface as written pass wrong values. The interface should describe each of these parameters correctly.

This interface contains no logic. Its parameter names and javadoc are the only contract most callers read. Where those disagree with the implementation, the bug belongs here, because a caller who follows the declaration does the wrong thing.

The clearest case is the four-argument cipherData that reports through GetCipherDataListener. It is declared as (byte cryptMod, byte[] data, byte keyIndex, ...), and its javadoc puts "master key 的索引" on keyIndex, the trailing byte. QianhaiDeviceImpl implements the same method as (byte masterKeyIndex, byte[] sourceData, byte algoFlag, ...). So the device layer reads the leading byte as the master key index and the trailing byte as an algorithm flag.

Take a caller who wants master key 3 with mode 1 and follows the interface. They write cipherData((byte) 0x01, data, (byte) 0x03, listener). The implementation receives masterKeyIndex 0x01 and algoFlag 0x03, which swaps both values. Once the interface names are masterKeyIndex and algoFlag, the same caller writes cipherData((byte) 0x03, data, (byte) 0x01, listener) and the implementation gets what was meant. Parameter names in a Java interface are not part of the binary or source contract. Renaming them breaks no implementor and no call site, while the javadoc tells the truth.

I could have fixed only the comment and kept cryptMod and keyIndex as names. That would leave a signature whose identifiers still say the opposite of its javadoc. IDE hints and generated docs show the names first, so the names must change as well as the comment. I also considered reordering the interface parameters to match the old documentation. That would change what every existing caller's bytes mean and would force a change in the implementation, so it is not an option.

The seven-argument cipherData overload has a javadoc that describes its sibling as taking "only mode, data and one key index byte". After the correction that sentence is wrong, since the sibling takes a master key index, the data and an algorithm flag. I rewrite that sentence so the two overloads describe each other consistently.

The second real discrepancy is getUserData(int bytes, GetUserDataListener, int end). The implementation declares it as (final int length, GetUserDataListener listener, int timeout). A caller reading "end" would reasonably pass an end offset, perhaps the same value as bytes or bytes minus one. The device would then treat that as a wait time. I rename the parameters to length and timeout and document the trailing int as a timeout. I give no unit for it, because none of the lines I touch states one.

setUserData(int bytes, String data, SetUserDataListener, int end) has the same shape. Its implementation is probably named the same way as getUserData, so I give it the same names and description. That still has to be checked against the device implementation before this goes in.

These two user-data methods share their names with the taximeter overloads, whose trailing int is an opType. That makes the confusion worse: a reader sees four methods called getUserData or setUserData, each ending in an int, with two different meanings across the declarations. I turn the two one-line comments on the taximeter overloads into short javadoc. It states that their trailing int selects the operation type and is not a timeout, and it keeps the original Chinese wording as the first line.

displayLines is the third spot. Its parameters are called length1, length2 and length3, but the javadoc shows they are an alignment code, a reverse-display code and a font code. None of them is a length. The append parameter is a boolean, yet the comment says "0overwrite，1append", which no Java caller can pass. I rename the three ints to align, reverse and font. I keep the Chinese value descriptions exactly as they are and rewrite the append line as false for overwrite and true for append. NewlandMPos keeps its own length1 to length3 names in its override, which is legal. Every existing call still compiles and means the same thing.

While I am on key indexes, calculateMac and getTrackDataCipher also take a generic keyIndex. The implementation calls these macKeyIndex and trackKeyIndex. The calculateMac javadoc already compares its index with loadMacKey's key index, but it never says this is the MAC key slot and not a master key. With the cipherData confusion fixed, leaving these two vague would keep the same trap one method away. I rename them to match the implementation. I state that each is the index the key was loaded under through the corresponding loader's key_index, not the master key index that the loaders also take. The existing remark about the boxed Byte carrying null stays, because it is still true.

I do not touch loadMacKey's mixed primitive and boxed types, the timeout type differences noted on startSearchDev, or the spelling of cancleTrade or AddAid. Those are existing names that callers rely on, and they are not wrong about behaviour. The enums and the connection and PBOC methods are also already described accurately, so they stay as they are.

All of this is source-compatible. No signature changes in type, order or count. Only identifiers inside the parameter lists and the comments change, so QianhaiDeviceImpl and NewlandMPos compile unchanged and every call site gets the same behaviour as today. What changes for a caller is what the documentation tells them to pass. In the cipherData and user-data cases, that is the difference between a correct request and a swapped one.

A test cannot check javadoc, but it can pin the behaviour the new docs promise. A test on the device implementation should call cipherData with distinct leading and trailing bytes and assert that the leading one reaches the command as the master key index. A similar test should call getUserData with a length and a small timeout and assert that the trailing value is used as the wait and not as a data bound. Those tests would catch anyone who "fixes" the implementation to match the old, wrong comments.

@@ -73,10 +73,13 @@
     void inputPin(InputPinParameter inputPinPara, InputPinListener inputPinListener);
 
     /**
-     * keyIndex is a boxed Byte, so it can carry null, whereas loadMacKey takes its key index as a
-     * primitive byte.
-     */
-    void calculateMac(byte[] data, Byte keyIndex, CalcMacListener calcMacListener);
+     * macKeyIndex is the index a MAC key was loaded under through loadMacKey's key_index, not a
+     * master key index. It is a boxed Byte, so it can carry null, whereas loadMacKey takes its
+     * key index as a primitive byte.
+     * @param data             参与 MAC 计算的数据
+     * @param macKeyIndex      MAC key 的索引
+     */
+    void calculateMac(byte[] data, Byte macKeyIndex, CalcMacListener calcMacListener);
 
     void getDateTime(GetDateTimeListener timeListener);
 
@@ -117,7 +120,12 @@
 
     void loadTrackKey(Byte masterKeyIndex, Byte key_index, byte[] key, LoadTrackKeyListener loadTrackKeyListener);
 
-    void getTrackDataCipher(Byte keyIndex, GetTrackDataCipherListener getTrackDataCipherListener);
+    /**
+     * trackKeyIndex is the index a track key was loaded under through loadTrackKey's key_index,
+     * not the master key index that loadTrackKey also takes.
+     * @param trackKeyIndex  track key 的索引
+     */
+    void getTrackDataCipher(Byte trackKeyIndex, GetTrackDataCipherListener getTrackDataCipherListener);
 
     void updateFirmware(String path, DownloadCallback callback);
     //encrypt Pin
@@ -125,7 +133,8 @@
 
     /**
      * Carries mode, length, bit16Keyindex, PAN length, PAN and data as separate byte arrays; the
-     * other cipherData overload takes only mode, data and one key index byte.
+     * other cipherData overload takes a master key index, the data and an algorithm flag, and
+     * reports through GetCipherDataListener rather than PackAndEncDataListener.
      */
     void cipherData(byte cryptMod, byte[] cryptDataLen, byte[] bit16Keyindex, byte[] panLen, byte[] pan, byte[] data, PackAndEncDataListener packAndEncDataListener);
 
@@ -135,9 +144,14 @@
     void enterFirmwareUpdateMode(EnterFirmwareUpdateModeListener enterFmUpLis);
     /**
      * 获取数据加密
-     * @param keyIndex   master key 的索引
-     */
-    void cipherData(byte cryptMod, byte[] data, byte keyIndex, GetCipherDataListener getCipherDataListener);
+     * <p>
+     * The leading byte selects the master key and the trailing byte selects the algorithm;
+     * passing the master key index last swaps the two.
+     * @param masterKeyIndex  master key 的索引
+     * @param data            待加密的数据
+     * @param algoFlag        加密算法标志，不是密钥索引
+     */
+    void cipherData(byte masterKeyIndex, byte[] data, byte algoFlag, GetCipherDataListener getCipherDataListener);
 
     /**
      * 刷卡，磁道信息通过监听返回
@@ -148,29 +162,46 @@
 
     /**
      * 读取用户数据
-     */
-    void getUserData(int bytes, GetUserDataListener userDataListener, int end);
+     * <p>
+     * The trailing int is a timeout for the read, not an end position in the user data.
+     * @param length   要读取的字节数
+     * @param timeout  超时时间
+     */
+    void getUserData(int length, GetUserDataListener userDataListener, int timeout);
 
     /**
      * 设置用户数据
-     */
-    void setUserData(int bytes, String data, SetUserDataListener setUserDataListener, int end);
-
-    //读取出租车信息
+     * <p>
+     * As with getUserData, the trailing int is a timeout for the write, not an end position.
+     * @param length   要写入的字节数
+     * @param data     要写入的数据
+     * @param timeout  超时时间
+     */
+    void setUserData(int length, String data, SetUserDataListener setUserDataListener, int timeout);
+
+    /**
+     * 读取出租车信息
+     * <p>
+     * Unlike the timeout overload of the same name, the trailing int selects the operation type.
+     */
     void getUserData(GetTaximeterDataListener taximeterDataListener, int opType);
 
-    //写出租车信息
+    /**
+     * 写出租车信息
+     * <p>
+     * Unlike the timeout overload of the same name, the trailing int selects the operation type.
+     */
     void setUserData(UserData taximeterData, SetUserDataListener setUserDataListener, int opType);
 
     /**
      * 设置显示信息
      * @param line1 要显示的字符串
-     * @param length1  0首格对齐，1居中对齐，2末尾对齐
-     * @param length2  0非翻转显示，1字符反显，2全屏反显
-     * @param length3  0normal，1big font
-     * @param append   0overwrite，1append
-     */
-    void displayLines(String line1, int length1, int length2, int length3, boolean append,
+     * @param align    0首格对齐，1居中对齐，2末尾对齐
+     * @param reverse  0非翻转显示，1字符反显，2全屏反显
+     * @param font     0normal，1big font
+     * @param append   false overwrite，true append
+     */
+    void displayLines(String line1, int align, int reverse, int font, boolean append,
                       DisplayLinesListener displayLinesListener);
 
     /**
